In `MakeWeChatActivity`, the success and failure set-up dialogs are each built by their own copy of the same builder chain. The ticked state of the two app checkboxes is looked up separately in `onResult` and `save`, and the preview texture view is looked up by id wherever it is needed. A change to the dialog or to one of these ids therefore has to be repeated in several places, and a missed one goes unnoticed. Each of these should be defined once in the class. What the user sees and what is applied must stay the same.

The activity repeats itself in three ways. `onResult` and the refusal branch inside `save` both write out `DialogHelper.Builder`, `setCancelable(false)`, `setContent` and `show`. `onResult` and the first condition in `save` both spell out `findViewById` for `R.id.cbWxChoose` and `R.id.cbQqChoose`, followed by `isChecked`. Finally, `R.id.makeWeChatPlayerView` is looked up once when the player is attached and twice in a row when the drag callback sets and logs the alpha.

None of this misbehaves today. The cost is that rules which belong together are kept in separate places. The two dialogs are meant to behave alike, because both report how the set-up ended and neither can be cancelled. If someone later makes one of them cancelable, nothing reminds them of the other. The checkboxes are more delicate: the condition in `save` decides whether anything is made, and `onResult` decides what is written to `DecorateManager`. Both must read the same two boxes.

For the checkboxes and the texture view I use private properties with getters. Each getter performs the lookup when it is read, which is exactly what the present expressions do. A property initialised once would be wrong for the checkboxes, since it would freeze `isChecked` at the first read and ignore later taps. For the texture view a lazy property would work, but it would hold on to a view for the life of the activity and bring in a caching question that has nothing to do with the duplication. I prefer the same plain form for all three.

For the dialogs I use one private function that takes a ready `MakeWallpaperSetUpDialog` and shows it. The obvious alternative is to pass a `SetUpDialogType` and build the content inside the function. The two calls differ, though: success passes `namePrefix()` as a fourth argument, while failure passes only three and relies on whatever the constructor does without it. Passing the type alone would force me to guess that default or to add a branch, so the caller keeps building its own content and only the shared chain moves.

Take a user who has ticked `cbWxChoose` and left `cbQqChoose` clear. Today the condition in `save` evaluates `!true && !false`, which is false, so the toast branch is skipped. Later `onResult` calls `dm.setAccessibilityOn(true)` and `dm.setSwitchOn(false)`. With the new properties, `wxChosen` is true and `qqChosen` is false, so the condition and both setter calls receive the same values. With both boxes clear, the condition is true before and after, and the toast is shown.

The drag callback gives a similar check. For a progress of 50, `f` is 0.4 + 0.5 × 0.4, which is 0.6, and that value goes to `setAlpha` on the view found by id. Afterwards the same 0.6 goes to `previewTexture`, which resolves to the same id, and the log line reads the alpha back from it. The formula is untouched, and the getter is still read at the point where the view was looked up before.

There is one small difference in evaluation order. At present the builder is created and `setCancelable(false)` is called before the dialog content is constructed. In the new form the content is constructed first and then handed over. This would matter only if the `MakeWallpaperSetUpDialog` constructor depended on a builder already existing, which is improbable because it receives just the activity, a type and its remaining arguments. It is still worth a look at that constructor before merging.

The failure dialog is created inside an anonymous callback object, so its context has to remain `this@MakeWeChatActivity`. The shared function belongs to the activity, so a plain `this` is right there, and the callback can call it without a qualifier. The builder therefore receives the same activity in both cases. The toast that precedes the failure dialog stays where it is, so the order of toast and dialog does not change.

I leave the pairing of checkboxes and setters alone. `setAccessibilityOn` takes the state of `cbWxChoose` and `setSwitchOn` takes that of `cbQqChoose`. Those names read oddly next to each other, but other code probably depends on the stored values, and renaming or swapping them is a separate question. All the new members are private, and `MakeSelectorActivity` and `MakeWallpaperDialog` only pass `MakeWeChatActivity::class.java` along, so no caller is affected.

A test should pin down the four combinations of the two checkboxes: only the one with both clear may end in the toast, and in the other three each setter must receive its own box's state. It should also toggle a box between two reads and expect the second read to reflect the change, which guards against someone caching the value later. For the dialogs, it is enough to check that both success and failure show content that cannot be cancelled, and that success still carries the result of `namePrefix()`.

@@ -43,6 +43,19 @@
     // 透明度
     var alphaProgress = 100
 
+    // The checkbox states are looked up on every read, so they always reflect the latest tap.
+    // cbWxChoose 是否勾选
+    private val wxChosen: Boolean
+        get() = findViewById<CheckBox>(R.id.cbWxChoose).isChecked
+
+    // cbQqChoose 是否勾选
+    private val qqChosen: Boolean
+        get() = findViewById<CheckBox>(R.id.cbQqChoose).isChecked
+
+    // 预览 Texture View
+    private val previewTexture: TextureView
+        get() = findViewById<TextureView>(R.id.makeWeChatPlayerView)
+
     override fun initViews() {
         super.initViews()
         // Runs after super.initViews so the parent's setup cannot make the close button visible
@@ -59,8 +72,8 @@
         val dm = DecorateManager
 
         // 开关选择
-        dm.setAccessibilityOn(findViewById<CheckBox>(R.id.cbWxChoose).isChecked)
-        dm.setSwitchOn(findViewById<CheckBox>(R.id.cbQqChoose).isChecked)
+        dm.setAccessibilityOn(wxChosen)
+        dm.setSwitchOn(qqChosen)
         dm.setProgress(alphaProgress)
 
         // 其他参数
@@ -74,11 +87,20 @@
         dm.applyWallpaper(this, wallpaperBean)
 
         // 弹窗
+        showSetUpResultDialog(
+            MakeWallpaperSetUpDialog(this, SetUpDialogType.success, null, namePrefix())
+        )
+    }
+
+    /**
+     * 显示不可取消的设置结果弹窗。
+     */
+    private fun showSetUpResultDialog(content: MakeWallpaperSetUpDialog) {
+        // Success and failure share this chain. The caller builds the content, because the two
+        // cases pass different constructor arguments.
         DialogHelper.Builder(this)
             .setCancelable(false)
-            .setContent(
-                MakeWallpaperSetUpDialog(this, SetUpDialogType.success, null, namePrefix())
-            )
+            .setContent(content)
             .show()
     }
 
@@ -88,7 +110,7 @@
     override fun save() {
         // Making nothing is refused here, before any permission prompt, when neither app checkbox
         // is ticked.
-        if (!findViewById<CheckBox>(R.id.cbWxChoose).isChecked && !findViewById<CheckBox>(R.id.cbQqChoose).isChecked) {
+        if (!wxChosen && !qqChosen) {
             ToastUtils.showShort(Strings.decrypt(""), *arrayOf<Any>())
         } else {
             // 同意权限
@@ -107,12 +129,9 @@
                             super@MakeWeChatActivity.save()
                         } else {
                             ToastUtils.showShort(Strings.decrypt(""), *arrayOf<Any>())
-                            DialogHelper.Builder(this@MakeWeChatActivity)
-                                .setCancelable(false)
-                                .setContent(
-                                    MakeWallpaperSetUpDialog(this@MakeWeChatActivity, SetUpDialogType.failure, null)
-                                )
-                                .show()
+                            showSetUpResultDialog(
+                                MakeWallpaperSetUpDialog(this@MakeWeChatActivity, SetUpDialogType.failure, null)
+                            )
                         }
                     }
                 })
@@ -136,7 +155,7 @@
         super.initData()
 
         // 设置 Texture View
-        exoPlayer.setVideoTextureView(findViewById<TextureView>(R.id.makeWeChatPlayerView))
+        exoPlayer.setVideoTextureView(previewTexture)
     }
 
     override fun initView() {
@@ -165,8 +184,8 @@
                     // gives 0.4, 50 gives 0.4 + 0.5 × 0.4 = 0.6, and 100 gives 0.8, so the preview
                     // never becomes fully clear or fully opaque.
                     val f = 0.4f + progress / 100.toFloat() * 0.4f
-                    findViewById<TextureView>(R.id.makeWeChatPlayerView).setAlpha(f)
-                    Log.e(Strings.decrypt(""), Strings.decrypt("") + findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha)
+                    previewTexture.setAlpha(f)
+                    Log.e(Strings.decrypt(""), Strings.decrypt("") + previewTexture.alpha)
                 }
             }
         })
